The designer palette offers every component the user may use, even ones the flow can no longer accept. A flow takes one start component and each transformation only once, yet the user learns this only when adding the node is refused. Each palette component should carry "disabled" and "disabledReason", so the page can grey it out and say why. The page also needs to ask again for a single node after adding or removing one, through a getStepState call taking the same node data as createEasyStep. Refusal rules and texts must stay as they are, and a flow without a cached job must still get its full palette, with nothing disabled.

The palette and the add operation disagree today. getLeftMenu describes each component with things like its type, its introduction and its link limit, and nothing in that description says whether the current flow can still take it. createEasyStep does know, because it walks the entries of the cached job and throws when a one-per-flow rule is broken. So the page presents a component as available, and the server turns it down a moment later.

There are two such rules. If any entry in the job is named "start", in any letter case, a StartEntryStep is refused with 开始组件一个流程中只能存在一个. If an entry's object id equals the key of the new node, again ignoring case, a TransEntryStep is refused with 一个转换在一个流程中只能被引用一次. Both depend only on the job, the type and the key, so they can be answered before anybody drags anything.

A concrete case is a flow whose cached job already holds an entry named "Start". Under the present lines the palette map for the start component ends with "banwrong" and gives no hint, and adding a second one throws the first text. With the new lines the same map also holds "disabled" as true and "disabledReason" as that very text. Adding it anyway still throws the same RuntimeException message.

The second case is a published task with guid "a1" in a job that has an entry whose object id is "A1". Today its palette map carries the fixed introduction 转换组件 and looks like any unused task. Afterwards it is marked disabled with the transformation text, while a task with guid "b2" that no entry refers to gets false and an empty reason. The case-insensitive comparison carries over, so the palette and the add operation reach the same verdict for these ids.

The obvious shortcut is to repeat the two conditions inside getLeftMenu. I don't want that, because the two copies could drift apart, and a palette that contradicts createEasyStep is worse than one that says nothing. I move the loop into getRefuseReason, which returns the text or an empty string, and let createEasyStep throw whenever the result is not blank. The palette reads the same method, so there is one definition of what a flow accepts.

Moving the conditions does not change which text wins. A given node has exactly one type, so for any call at most one of the two branches can ever apply, whatever order the entries come in. The blank-type check with 组件异常 sits ahead of the call and still runs first. The service call that really creates the node still follows only when no reason came back.

The two type strings become constants, since the transformation type is now needed in the palette as well as in the rule. Their values are exactly the ones used today. That matters because the page probably sends the palette's type back as the node type, and the comparison is an exact equals.

A missing cached job needs its own decision. For the palette it should not be an error: today the lookup of groups and tasks does not depend on the job cache, and I don't want the new marks to introduce that dependency. getCachedJob therefore returns null when there is no job, and markAvailability then writes false and an empty reason. Such a palette promises nothing about adding a node; it only says that no one-per-flow rule is known to be broken.

getCachedJob also tests for a blank flow guid before touching the map. I can't tell from these lines which map implementation the cache uses, and some of them reject a null key outright. A page opened without a flow should get an unmarked palette from the new code rather than an exception, so the small test is worth having.

Another point is that getLeftMenu now reads a job that another request may be changing. Iterating the live list while a node is being added could fail with a concurrent modification, which would be a poor reason to lose the whole palette. getRefuseReason therefore walks a copy of the entries. That narrows the window rather than making the job thread safe, and it costs little because a flow probably has few entries.

Marks computed once go stale as soon as the user adds or removes a node. Asking for the whole palette again would work, but it repeats the group query and the queries for components and tasks just to flip one flag. getStepState answers for a single node instead. It reads "type" and "key" from the node data, which are the same fields createEasyStep uses, and returns the two values as JSON.

For the start component in a job without an entry of that name, getStepState gives false and an empty reason; once one has been added, it gives true and the start text. The page can ask the same question after a removal and enable the component again. This assumes that the key of a transformation node is the task's guid. The wording of the refusal makes that likely, but it should be checked against the page.

The new values are only additions to the component maps. Existing keys such as "guid", "type" and "maxLinks" keep their values, so a page that ignores the marks renders what it renders now. I deliberately don't drop used components from the list: a component that disappears leaves the user guessing, while a greyed one with a reason explains itself. Greying it out is still the page's job, and createEasyStep remains the place that enforces the rule.

Tests should pin the agreement between the two sides: for a job with an entry named "START", the start component is disabled and createEasyStep refuses it with the same text. They should also cover an object id that differs from the guid only in case, an unrelated component type that stays enabled beside a start entry, and a palette with no cached job where every component has "disabled" false. For getStepState, one check before and one after a node is added to the cached job is enough.

@@ -49,6 +49,16 @@
 {
 
     /**
+     * Type of the start component; a flow accepts only one.
+     */
+    private static final String START_STEP_TYPE = "com.quaralia.dxp.development.flow.steps.StartEntryStep";
+
+    /**
+     * Type of the transformation component; a flow accepts each transformation only once.
+     */
+    private static final String TRANS_STEP_TYPE = "com.quaralia.dxp.development.flow.steps.TransEntryStep";
+
+    /**
      * Main flow service: loads and saves flow records, builds job config, seeds the job cache,
      * edits steps and hops, and runs debug and publish.
      */
@@ -188,9 +198,11 @@
     /**
      * Builds the designer palette. Each "job" subassembly group becomes an entry listing the
      * components the user may use, and a fixed last group lists this flow's published tasks as
-     * transformation components.
+     * transformation components. Every component also carries "disabled" and "disabledReason",
+     * which tell the page whether a one-per-flow rule of createEasyStep would refuse it now.
      */
     public Record getLeftMenu() {
+        JobMeta meta = getCachedJob();
         Record record = new Record();
         List<Map<String, Object>> navList = new ArrayList<Map<String, Object>>();
 
@@ -224,6 +236,7 @@
                     flowMap.put("type", dxpSubassembly.getClassPath());
                     flowMap.put("introduce", dxpSubassembly.getIntroduce());
                     flowMap.put("banwrong", dxpSubassembly.getBanwrong());
+                    markAvailability(flowMap, meta, dxpSubassembly.getClassPath(), dxpSubassembly.getRowGuid());
                     transList.add(flowMap);
                 }
             }
@@ -247,8 +260,9 @@
                 flowMap.put("icon", "images/icon/trans-icon.png");
                 flowMap.put("url", "dxp/development/flowchangeproperty");
                 flowMap.put("maxLinks", "");
-                flowMap.put("type", "com.quaralia.dxp.development.flow.steps.TransEntryStep");
+                flowMap.put("type", TRANS_STEP_TYPE);
                 flowMap.put("introduce", "转换组件");
+                markAvailability(flowMap, meta, TRANS_STEP_TYPE, dxpTaskInfo.getRowGuid());
                 transList.add(flowMap);
             }
         }
@@ -263,6 +277,60 @@
      */
     private void initCache(DxpFlowInfo flowInfo) {
         api.initJobCache(flowInfo);
+    }
+
+    /**
+     * Tells the page whether one node could still be added, so that it can refresh a single
+     * palette component after an add or a removal. It takes the same node data as createEasyStep
+     * and returns "disabled" and "disabledReason" as JSON.
+     */
+    public String getStepState(String nodeData) {
+        Record r = JsonUtil.jsonToObject(nodeData, Record.class);
+        Map<String, Object> state = new HashMap<String, Object>();
+        markAvailability(state, getCachedJob(), r.getStr("type"), r.getStr("key"));
+        return JsonUtil.objectToJson(state);
+    }
+
+    /**
+     * Returns the cached job of the current flow, or null when there is no flow guid or no job.
+     */
+    private JobMeta getCachedJob() {
+        if (StringUtil.isBlank(flowGuid)) {
+            return null;
+        }
+        return DxpDevelopmentCache.jobList.get(flowGuid);
+    }
+
+    /**
+     * Puts "disabled" and "disabledReason" into the given map. Without a cached job nothing is
+     * known to be in use, so the component is left enabled.
+     */
+    private void markAvailability(Map<String, Object> component, JobMeta meta, String stepType, String stepId) {
+        String refuseReason = "";
+        if (null != meta) {
+            refuseReason = getRefuseReason(meta, stepType, stepId);
+        }
+        component.put("disabled", StringUtil.isNotBlank(refuseReason));
+        component.put("disabledReason", refuseReason);
+    }
+
+    /**
+     * The one-per-flow rules, shared by the palette and createEasyStep. Returns the message to
+     * show when the job cannot take the component, or an empty string when it can.
+     */
+    private String getRefuseReason(JobMeta meta, String stepType, String stepId) {
+        // Works on a copy, because another request may be adding a node to the same cached job.
+        List<JobEntryCopy> steps = new ArrayList<JobEntryCopy>(meta.getJobCopies());
+        for (JobEntryCopy entry : steps) {
+            // For example, a StartEntryStep is refused while any entry is named "start" in any
+            // letter case, so a flow keeps at most one start.
+            if ("start".equalsIgnoreCase(entry.getName()) && START_STEP_TYPE.equals(stepType)) {
+                return "开始组件一个流程中只能存在一个";
+            } else if (String.valueOf(entry.getObjectId()).equalsIgnoreCase(stepId) && TRANS_STEP_TYPE.equals(stepType)) {
+                return "一个转换在一个流程中只能被引用一次";
+            }
+        }
+        return "";
     }
 
     /**
@@ -313,15 +381,9 @@
             if (!StringUtil.isNotBlank(stepType)) {
                 throw new RuntimeException("组件异常");
             }
-            List<JobEntryCopy> steps = meta.getJobCopies();
-            for (JobEntryCopy entry : steps) {
-                // For example, adding a StartEntryStep while any entry is named "start" in any
-                // letter case is rejected, so a flow keeps at most one start.
-                if ("start".equalsIgnoreCase(entry.getName()) && "com.quaralia.dxp.development.flow.steps.StartEntryStep".equals(stepType)) {
-                    throw new RuntimeException("开始组件一个流程中只能存在一个");
-                } else if (String.valueOf(entry.getObjectId()).equalsIgnoreCase(stepId) && "com.quaralia.dxp.development.flow.steps.TransEntryStep".equals(stepType)) {
-                    throw new RuntimeException("一个转换在一个流程中只能被引用一次");
-                }
+            String refuseReason = getRefuseReason(meta, stepType, stepId);
+            if (StringUtil.isNotBlank(refuseReason)) {
+                throw new RuntimeException(refuseReason);
             }
 
             api.createEasyStep(r, flowGuid);
